The monthly expense screen loses track of which month the user is looking at. After picking another month on the calendar and coming back from the add form, the dashboard or the login screen, the list quietly reloads the current month while the calendar still shows the chosen one. A failed or rejected load also leaves the previous month's days and totals on screen under the new month. And a reply for an older pick can still arrive after a newer request and overwrite it.

The list and totals should always belong to the month last chosen, or be visibly empty when that month cannot be loaded.

Today onResume always builds the current month from Calendar.getInstance(), pads it to two digits and calls Listing with it. onGetDateComplete, from the fourth calendar callback on, calls Listing with whatever month the widget reports. Nothing records that second call. So once the user has moved the calendar to another month, any return to the front, for example after tapping Add to open ExpenseAddCasualForm, after a bottom tab opens DashBoard, or after the 401 branch starts LoginActivity, goes back through onResume. That fetches the current month, while the calendar widget, which was never recreated, still shows the month the user picked. The header list then contradicts the widget, and the totals in Credit and Debit do too.

The fix that the code itself suggests is to keep the last requested month and year in fields and have onResume prefer them. I want to set those fields inside Listing rather than in onGetDateComplete. Every load, from either entry point, goes through Listing, so the remembered pair is always exactly what was last sent. onResume then becomes simple: if a month has been asked for before, ask again. If not, which only happens on the first resume after onCreate, build the current month as it does now.

There is one wrinkle about form. onResume sends "03" and onGetDateComplete sends "3", because it runs the month through Integer.parseInt and back. I do not want to change what either path puts on the wire, because the server evidently accepts both today and I have no reason to touch that contract. Storing the string exactly as passed to Listing keeps this. If the user picked March, onResume later sends "3" again, just as the calendar callback did. If nothing was picked, the first load sends the padded current month and later resumes resend that same padded value. The comment in onGetDateComplete that contrasts "3" with onResume's "03" needs a small correction. The padded form now applies only to the current-month load, and a resume after a pick repeats the unpadded form.

Consider an example. The date is in November, and the user moves the calendar to March 2024, which gives Listing("3","2024"). The user taps Add, adds an expense and comes back. Today onResume calls Listing("11","2024"), and the list shows November under a March calendar. With the remembered fields, onResume calls Listing("3","2024") and the new March expense appears where the user expects it. On a fresh start with nothing picked, selectedMonth is null, so onResume computes "11" and "2024" as before, and Listing then records them.

I considered also saving the month in onSaveInstanceState so it survives rotation. I am leaving that out. After recreation the calendar widget is constructed anew and probably opens on the current month, so restoring an older month into the list would recreate exactly the mismatch I am trying to remove. Without saved state, recreation resets both sides to the current month together, which is at least consistent.

The second problem is stale data when a load does not succeed. onResponse only does anything when response.code() is 200. Any other HTTP status just dismisses the dialog. The comment says so: the previous list and totals stay in place. The same happens when the body code is neither "401" nor "200", where a MessageBox shows the server's message, and in onFailure, which shows "Server not Responding". If only one month were ever loaded this would be merely untidy. Now it means the screen can show February's days and totals while the user has just chosen March and been told March failed.

I want one small helper that empties the view. It resets arrayList to a fresh empty list, drops the adapter by setting it to null on m_daylisting, and puts a placeholder dash into Credit and Debit. I am not writing "0" there, because zero is a real total and would be a lie when nothing was loaded. The body-code error branch and onFailure call this helper before their existing message boxes, whose texts stay as they are. The non-200 HTTP branch gains an else that calls it and shows a MessageBox in the same "Oops" style, saying the month's expenses could not be loaded. The 401 branch I leave alone, since it hands the user off to login and the reload on return now fetches the right month anyway.

The third problem is overlapping requests. Each Listing creates its own progress dialog and enqueues a call. Nothing ties a reply to the request that is current. The modal dialog blocks touches, but the calendar widgets drive onGetDateComplete themselves. The skip counter on the first three callbacks suggests they fire callbacks on their own during setup. So a second load can probably start while the first is in flight, for instance the initial onResume load followed by a late widget callback. Whichever reply arrives last wins, even if it belongs to the older month.

To handle that, Listing keeps the call it starts in a field. Before starting a new one, it cancels the one still pending. Cancelling alone is not enough, because a reply may already be queued for the main thread when cancel runs. So the callbacks also check identity. I capture the call in a final local and compare it with the field, rather than comparing the call parameter Retrofit hands back. That way the check does not depend on whether the adapter passes the same wrapper object. If they differ, the callback only dismisses its own progress dialog and returns. This also covers the cancelled call's onFailure, which would otherwise pop "Server not Responding" for a request the screen itself abandoned. I check call.isCanceled() there as well, which is cheap. When a callback does belong to the current call, it clears the field so a later Listing has nothing to cancel.

The dialog handling stays correct under cancellation. Each callback dismisses the dialog it closes over as its first action, before any early return. So the older dialog goes away when its cancelled call reports back, and the newer one stays up until its own reply. Two dialogs may be stacked for a moment, which is harmless.

Some comments become false and have to be mended: the file header's sentence that onResume loads the current month and that only successful loads rebuild the list, the arrayList field comment, the Listing javadoc, the "non-200 only dismisses" remark, and the onGetDateComplete remark. The success path itself does not change. It still builds the parallel lists, creates a new ExpenseListAdapter with Constants.vendorID and sets the layout manager, and the request arguments are unchanged. Fragment_Home starts this activity by class with a plain Intent, and the test obtains it through Backend.next(dash, MonthlyView.class). Neither depends on anything I am touching.

A test should pin down three things. First, after a calendar callback past the skipped ones requests month "3" of some year, a following onResume requests "3" and that year again, not the current month. Second, a non-200 reply, or a body code other than "200" or "401", leaves the list without an adapter and both totals showing the placeholder. Third, when two loads are started back to back and the first one's reply is delivered last, the second month's data stays on screen and no error box appears for the first.

@@ -3,8 +3,10 @@
  * with credit and debit totals shown above the list. onCreate wires the bottom navigation, which
  * opens DashBoard with a tab number in Constants.Dashboard_holder, and picks one of two calendar
  * widgets by Android version. Each widget reports the chosen month back through onGetDateComplete.
- * onResume loads the current month, so the list is fetched again whenever the screen returns to
- * the front. Each successful load builds a new list and a new adapter from the response.
+ * onResume loads the month last asked for, or the current month before any load, so the list is
+ * fetched again whenever the screen returns to the front without losing the user's pick. Each
+ * successful load builds a new list and a new adapter from the response; a failed or rejected
+ * load clears the list and totals so no other month's figures stay on screen.
  */
 package milk.calendar.Expenses;
 
@@ -66,9 +68,20 @@
      String Fuel_credit[],Fuel_debit[],Grocerries_credit[],Grocerries_debit[],Insurance_credit[],Insurance_debit[],Recharge_credit[],Recharge_debit[],Travel_credit[],Travel_debit[];
     /**
      * Rebuilt on every successful load and handed to a new ExpenseListAdapter, which then shares
-     * it.
+     * it; emptied when a load fails.
      */
     private ArrayList<Expenses_list> arrayList;
+    /**
+     * Month and year of the report last asked for, in the exact form they were sent to the
+     * server; null until the first load. onResume asks for these again instead of the current
+     * month.
+     */
+    private String selectedMonth,selectedYear;
+    /**
+     * The report call still in flight, if any. A newer load cancels it, and its callbacks ignore
+     * any reply once it has been replaced, so an older month cannot overwrite the chosen one.
+     */
+    private Call<Expense_Monthly_Report> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen reloads the month last asked for, so a month picked on the
+        // calendar survives a trip to the add form, the dashboard or the login screen.
+        if(selectedMonth!=null && selectedYear!=null){
+            Listing(selectedMonth,selectedYear);
+            return;
+        }
         String month,year;
         Calendar c = Calendar.getInstance();
         year= String.valueOf(c.get(Calendar.YEAR));
@@ -214,20 +233,34 @@
 
     /**
      * Shows a non-cancelable progress dialog and asks the server for one month's report, sending
-     * month and year as strings.
+     * month and year as strings. The month and year are remembered as sent, and a load still
+     * running for an earlier pick is cancelled.
      */
     private void Listing(String month,String year) {
+        selectedMonth=month;
+        selectedYear=year;
+        // The cancelled call's own callback dismisses its dialog.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
         final ProgressDialog progressDialog =new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        RetrofitClient.getInstance().getApi().Expense_Monthly_Report(month,year)
+        final Call<Expense_Monthly_Report> thisCall=RetrofitClient.getInstance().getApi().Expense_Monthly_Report(month,year);
+        pendingCall=thisCall;
+        thisCall
                 .enqueue(new Callback<Expense_Monthly_Report>() {
                     @Override
                     public void onResponse(Call<Expense_Monthly_Report> call, Response<Expense_Monthly_Report> response) {
                         progressDialog.dismiss();
-                        // A non-200 HTTP reply only dismisses the dialog, leaving the previous
-                        // list and totals in place.
+                        // A reply for a load that a newer one has replaced is dropped.
+                        if (thisCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A non-200 HTTP reply clears the list and totals and says so, rather
+                        // than leaving another month's figures in place.
                         if (response.code() == 200) {
                             arrayList = new ArrayList<Expenses_list>();
                             // The body's own code field, not the HTTP status, signals an expired
@@ -282,19 +315,42 @@
                                 m_daylisting.setNestedScrollingEnabled(false);
                                 m_daylisting.setAdapter(expenseListAdapter);
                             } else {
+                                clearReport();
                                 new MessageBox(MonthlyView.this, "Oops", response.body().getMessage(), "", "", "");
                             }
+                        } else {
+                            clearReport();
+                            new MessageBox(MonthlyView.this, "Oops", "Could not load this month's expenses", "", "", "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Expense_Monthly_Report> call, Throwable t) {
-                        // A failed call shows a message box, unlike the adapter's delete failure,
-                        // which shows a toast.
                         progressDialog.dismiss();
+                        // A call cancelled for, or replaced by, a newer load says nothing about
+                        // the month now chosen, so it shows no message.
+                        if (thisCall != pendingCall || call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A failed call clears the list and shows a message box, unlike the
+                        // adapter's delete failure, which shows a toast.
+                        clearReport();
                         new MessageBox(MonthlyView.this, "Oops", "Server not Responding", "", "", "");
                     }
                 });
+    }
+
+    /**
+     * Empties the day list and shows a dash for both totals after a load for the chosen month
+     * fails, so figures from a previously shown month are not left under the new one.
+     */
+    private void clearReport(){
+        arrayList = new ArrayList<Expenses_list>();
+        expenseListAdapter = null;
+        m_daylisting.setAdapter(null);
+        Credit.setText("--");
+        Debit.setText("--");
     }
 
 
@@ -303,7 +359,8 @@
         // The first three date callbacks are skipped, so the months they carry never trigger a
         // load; onResume loads the current month instead. From the fourth callback on, the month
         // is parsed to an int and back, which drops any leading zero: "03" is sent as "3", unlike
-        // the "03" form that onResume sends.
+        // the "03" form that onResume sends for the current month. Listing remembers the month in
+        // the form sent, so a later onResume asks for "3" again.
         if(load>2) {
             Listing(String.valueOf(Integer.parseInt(Date_month_year.get(Constants.MONTHKEY))), Date_month_year.get(Constants.YEARKEY));
         }
